The two blocking property queries, conditional user properties and user properties, each carry their own copy of the same thread checks. Each refuses to run on the analytics worker thread or the main thread, logs a warning and returns an empty result. The two screen getters also repeat the same tracker lookup. Because the logic is copied, any change to the rule about where a blocking query may run has to be made twice and kept in step. This should be consolidated. The logged texts, the returned values and the order of the checks must stay exactly as they are today.

Both getConditionalUserProperties and getUserProperties start the same way. They read the task executor and the logger from the registry and null-check the executor. Then come two `while` loops whose bodies always return, so they behave as plain `if` statements. The first loop warns and bails out when `taskExecutor.isOnWorkerThread()` is true. The second does the same when `CompositeCodec.isMainThread()` is true. The only differences between the two methods are the noun in the message, "conditional user properties" against "user properties", and the empty value returned: `new ArrayList<>(0)` in one and `Collections.emptyMap()` in the other. The loop shape makes the duplication harder to spot, because it reads like iteration when it is really a guard.

I want a single private predicate that holds the whole rule for where a blocking query may run. It takes the noun, decides whether the current thread is unsuitable, logs the warning and returns true when the caller must bail out. Each caller keeps its own typed empty result. That matters because the two methods return different empty collections, so a shared helper that returned the empty value itself would need generics or casts. A boolean keeps the helper simple and leaves the return types untouched.

The messages must stay character for character the same. They are assembled as "Cannot get " plus the noun plus " from " plus the thread description. With the noun "conditional user properties" and the description "analytics worker thread", that gives "Cannot get conditional user properties from analytics worker thread", which matches the current literal exactly. With "user properties" and "main thread" it gives "Cannot get user properties from main thread", which also matches. The worker-thread test stays first and the main-thread test second. So if some thread were both, which is unlikely, the worker message still wins as it does now.

I also thought about folding the `executeAndWait` call and the timeout handling into the helper. I decided against it. The timeout warnings differ in text and in their detail argument: one passes `null`, the other passes the `includeInternal` flag `b`. The task objects are also of different types, and I have not confirmed a common supertype that `executeAndWait` accepts, though it is probably something like a runnable. Keeping that part in the callers avoids guessing at signatures. It also keeps the second read of `taskExecutor2` exactly where it is now.

There is a small change in the order of operations. The callers used to read the logger field before the executor null-check. Now the helper does the executor check and reads the logger only when it has to warn. The callers still read `measurementLogger` up front for their timeout paths. These are plain field reads with no side effects. `ExecutorContext.checkService(taskExecutor)` still runs before any thread test, so a missing executor fails the same way it does today.

Here is an example. Suppose getUserProperties("a", "b", true) is called on the main thread. Today the worker test is false, the main-thread loop body logs "Cannot get user properties from main thread" and the method returns an empty map. With the helper, the worker test is false, the main-thread test is true, the same text is logged, the helper returns true and the caller returns `Collections.emptyMap()`. Now take getConditionalUserProperties(null, "x") called from a background thread that is neither the worker nor the main thread. The helper returns false without logging. The method then goes on to `executeAndWait` with the 5000 timeout, exactly as before.

The comment that explained the loop acting as an `if` goes away along with the loops. Its other point, that the task runs on this executor and the caller blocks for it, moves onto the helper, because that is the reason both thread checks exist. The comment in getUserProperties that says it shares the thread guards with getConditionalUserProperties stays true and now points at the shared check.

The screen getters have the same problem on a smaller scale. getCurrentScreenClass and getCurrentScreenName both read `screenTracker` from the registry, run `ExecutorContext.checkComponent` on it and take `currentScreen`. One then uses an if/else that assigns a local. The other uses a null-initialised local with a single `if`. A private accessor that returns the tracker's current screen after the check lets each getter shrink to a single conditional expression. The results stay the same: `className` or `name` when a screen is present, and `null` when none is. The "Null when the tracker holds no current screen" comment moves onto the accessor, where it describes the return value. The other getter keeps its note that it does the same lookup but returns the name.

I am not touching logInternalEvent, even though it re-reads `sessionState` instead of using the field. Whether `service.sessionState` can change after construction is a behavioural question, not duplication, and it would need checking elsewhere first.

A test should check that, on the worker thread and on the main thread, each query returns its empty type and logs exactly the current message. It should confirm that the executor is never invoked in those cases. It should confirm that on other threads the query reaches `executeAndWait`. For the screen getters, a tracker with no current screen should give `null` from both methods, and a populated one should give its `className` and `name` respectively.

@@ -46,31 +46,22 @@
 
   @Override // unnamed.AbstractLmpCarrier
   public final String getCurrentScreenClass() {
-    final ScreenTracker screenTracker = ((ExecutorContext) measurement.registry).screenTracker;
-    ExecutorContext.checkComponent(screenTracker);
-    final ScreenInfo currentScreen = screenTracker.currentScreen;
-    String s;
-    // Null when the tracker holds no current screen.
-    if (currentScreen != null) {
-      s = currentScreen.className;
-    }
-    else {
-      s = null;
-    }
-    return s;
+    final ScreenInfo currentScreen = currentScreen();
+    return currentScreen != null ? currentScreen.className : null;
   }
 
   @Override // unnamed.AbstractLmpCarrier
   public final String getCurrentScreenName() {
+    final ScreenInfo currentScreen = currentScreen();
+    // Same lookup as getCurrentScreenClass, but returns the screen's name.
+    return currentScreen != null ? currentScreen.name : null;
+  }
+
+  // The tracker's current screen. Null when the tracker holds no current screen.
+  private ScreenInfo currentScreen() {
     final ScreenTracker screenTracker = ((ExecutorContext) measurement.registry).screenTracker;
     ExecutorContext.checkComponent(screenTracker);
-    final ScreenInfo currentScreen = screenTracker.currentScreen;
-    String name = null;
-    // Same lookup as getCurrentScreenClass, but returns the screen's name.
-    if (currentScreen != null) {
-        name = currentScreen.name;
-    }
-    return name;
+    return screenTracker.currentScreen;
   }
 
   @Override // unnamed.AbstractLmpCarrier
@@ -87,20 +78,8 @@
   @Override // unnamed.AbstractLmpCarrier
   public final List getConditionalUserProperties(final String s, final String s2) {
     final SessionState measurement = this.measurement;
-    final TaskExecutor taskExecutor = ((ExecutorContext) measurement.registry).taskExecutor;
     final MeasurementLogger measurementLogger = ((ExecutorContext) measurement.registry).measurementLogger;
-    ExecutorContext.checkService(taskExecutor);
-    // The body always returns, so this loop acts as an if. The task below runs on this executor
-    // and the caller blocks for it.
-    while (taskExecutor.isOnWorkerThread()) {
-      ExecutorContext.checkService(measurementLogger);
-      measurementLogger.logger.warn("Cannot get conditional user properties from analytics worker thread");
-      return new ArrayList<>(0);
-    }
-    // Refused on the main thread too, since the call below blocks for up to the timeout.
-    while (CompositeCodec.isMainThread()) {
-      ExecutorContext.checkService(measurementLogger);
-      measurementLogger.logger.warn("Cannot get conditional user properties from main thread");
+    if (refuseBlockingQuery("conditional user properties")) {
       return new ArrayList<>(0);
     }
     final AtomicReference atomicReference = new AtomicReference();
@@ -121,19 +100,10 @@
   @Override // unnamed.AbstractLmpCarrier
   public final Map getUserProperties(final String s, final String s2, final boolean b) {
     final SessionState measurement = this.measurement;
-    final TaskExecutor taskExecutor = ((ExecutorContext) measurement.registry).taskExecutor;
     final MeasurementLogger measurementLogger = ((ExecutorContext) measurement.registry).measurementLogger;
-    ExecutorContext.checkService(taskExecutor);
-    // Same thread guards and blocking pattern as getConditionalUserProperties, but the empty
+    // Same thread guard and blocking pattern as getConditionalUserProperties, but the empty
     // result is an empty map.
-    while (taskExecutor.isOnWorkerThread()) {
-      ExecutorContext.checkService(measurementLogger);
-      measurementLogger.logger.warn("Cannot get user properties from analytics worker thread");
-      return Collections.emptyMap();
-    }
-    while (CompositeCodec.isMainThread()) {
-      ExecutorContext.checkService(measurementLogger);
-      measurementLogger.logger.warn("Cannot get user properties from main thread");
+    if (refuseBlockingQuery("user properties")) {
       return Collections.emptyMap();
     }
     final AtomicReference atomicReference = new AtomicReference();
@@ -157,6 +127,29 @@
       }
     }
     return fragmentCache;
+  }
+
+  // Returns true, after logging a warning, when a blocking property query must not run on the
+  // calling thread. The query task runs on the analytics worker and the caller blocks for it, so
+  // the worker thread would wait on itself and the main thread would stall for up to the timeout.
+  private boolean refuseBlockingQuery(final String what) {
+    final ExecutorContext registry = (ExecutorContext) measurement.registry;
+    final TaskExecutor taskExecutor = registry.taskExecutor;
+    ExecutorContext.checkService(taskExecutor);
+    final String thread;
+    if (taskExecutor.isOnWorkerThread()) {
+      thread = "analytics worker thread";
+    }
+    else if (CompositeCodec.isMainThread()) {
+      thread = "main thread";
+    }
+    else {
+      return false;
+    }
+    final MeasurementLogger measurementLogger = registry.measurementLogger;
+    ExecutorContext.checkService(measurementLogger);
+    measurementLogger.logger.warn("Cannot get " + what + " from " + thread);
+    return true;
   }
 
   @Override // unnamed.AbstractLmpCarrier
